The step-one change-PIN fragment's base class injects its fields during attach, but subclasses get no clean way to run work that depends on those fields. Code that runs early, such as setup done in the constructor, or code reached from a member-injection method while injection is still running, cannot tell whether the fields are ready. It also cannot schedule itself for the moment they are. The base class should let a subclass ask whether injection has finished. It should also let a subclass hand over work that runs right after injection completes, or at once if injection already has.

Today the base class injects exactly once. inject() checks the injected flag and sets it to true. Only then does it cast generatedComponent() to BradeLorStep1Injector and call inject on the fragment. Both onAttach overloads reach inject() after initializeComponentContext(). This is the only moment at which the subclass's @Inject fields become usable, and nothing tells the subclass about it.

A subclass that wants to act once its dependencies exist must override onAttach and call super first. This works only if the subclass knows the exact ordering. It also runs the work on every attach, not once per injection.

The injected flag cannot serve as a "ready" signal. It is private, and it flips to true before the injector runs. The comment on that assignment says this is deliberate: it guards against a repeated or re-entrant attach injecting twice. So during the injector call, injected is already true while fields may still be half-set. That matters for a member-injection method, which Dagger calls after field injection but still inside inject(). If I exposed injected as is, a subclass could read "true" in exactly the window where it is not yet safe.

I want a second piece of state that becomes true only after the generated injector returns. I will call it injectionComplete and keep it separate from injected. The re-entrancy guard keeps working exactly as it does now. The new state answers the different question of whether the fields are ready. A protected final isInjected() returns it, so subclasses can ask the question directly.

On top of that I want a small deferral mechanism, runWhenInjected(Runnable). If injection has completed, the action runs at once on the caller's stack. Otherwise it goes into a queue, and the queue is drained in call order right after the injector returns inside inject().

A callback method that subclasses override, something like onInjected(), is the other shape the code suggests. I prefer the queue for two reasons. First, it lets code anywhere in the subclass schedule work near the place that needs it, without funnelling everything through one override. Second, it has a defined answer for callers that arrive late: they simply run immediately. An override would fire once and give later code nothing.

Two examples show the difference. Say a subclass queues action A from its constructor and action B from an @Inject method. Today neither has anywhere to go. B in particular would see injected already true while injection is still running. With the new lines, A is queued while injectionComplete is false. B is also queued, because injectionComplete is still false during the injector call. When the injector returns, injectionComplete becomes true, and A then B run in that order. In a second example, a call made in onViewCreated after attach finds injectionComplete true, so the action runs immediately and the queue is never allocated.

Draining has one subtlety. An action may itself call runWhenInjected. To keep this simple and safe, the private helper first takes the list into a local variable and nulls the field. Only then does it iterate. Since injectionComplete is already true at that point, a nested call runs inline and never touches the list being iterated. That rules out a ConcurrentModificationException.

If an action throws, the exception propagates out of inject() and therefore out of onAttach. The remaining actions from that batch are dropped. I think that is the honest behaviour for a lifecycle failure, and I do not want to swallow exceptions here.

If the injector itself throws, injectionComplete stays false and the queue is never drained. That matches the existing design, where injected is already true and injection will never be retried. The queue is allocated lazily, so fragments that never use the feature pay nothing beyond two fields.

Threading needs no new locking. componentManager() guards its lazy creation with a lock and a volatile field, but injection only ever runs from the onAttach callbacks on the main thread. runWhenInjected has the same contract, and I document that in its javadoc instead of adding synchronisation that the rest of the injection path does not have. A null action is rejected up front with a NullPointerException naming the argument, so the failure points at the caller and not at a later drain.

Beyond the new methods, a few other things change. The class header comment gets a sentence describing the deferral, the comment above inject() must mention the drain, and java.util.ArrayList and java.util.List need importing. The comment on the early flag flip stays true as written. The subclass, BradeLorStep1Fragment, extends this base with its view model type. Both new public-facing methods are protected final, so it still compiles unless it already declares members with those exact names, which probably it does not but still has to be checked. Nothing about attach, context wrapping, the activity-mismatch check or the view model factory changes.

A test should pin down several behaviours:
- isInjected() is false before attach and true after onAttach.
- Actions queued before attach run exactly once, in order, after injection.
- A call made after attach runs synchronously.
- A call made from an @Inject method is deferred until the injector returns.
- An action that queues another one during the drain causes the nested one to run immediately.
- A second onAttach with the same activity neither re-runs drained actions nor injects again.

@@ -4,7 +4,8 @@
  * inject() and by the ViewModel factory. Attaching builds a context wrapper once, then injects
  * through BradeLorStep1Injector; getContext() and onGetLayoutInflater() expose that wrapper so
  * views inflated here reach the component. The wrapper must exist before injection, and the
- * Activity form of onAttach rejects attaching to a different activity.
+ * Activity form of onAttach rejects attaching to a different activity. Subclasses can defer work
+ * until injection has completed; such work runs right after injection, or at once if it is done.
  */
 package app.changepin.injection;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BradeLorStep1FragmentBase<PresenterType extends UiStateViewModel> extends BradeLorBaseFragment<PresenterType> implements GeneratedComponentManager {
     /**
      * Volatile so the lock-guarded creation in componentManager() is seen complete by every
@@ -38,6 +42,16 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * True once the generated injector has returned; injected flips earlier, before injection
+     * starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected() before injection completed, in call order. Null when
+     * nothing is waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     private void initializeComponentContext() {
         // The first wrap is kept for the life of the instance; the activity-mismatch check in
@@ -75,6 +89,36 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment's fields have been injected. Stays false while the generated
+     * injector is still running.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment has been injected: at once if injection has completed,
+     * otherwise right after it completes, after any action queued earlier. Like the lifecycle
+     * callbacks that inject, it must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if(action == null) {
+            throw new NullPointerException("action == null");
+        }
+
+        if(this.injectionComplete) {
+            action.run();
+        } else {
+            if(this.pendingInjectionActions == null) {
+                this.pendingInjectionActions = new ArrayList<>();
+            }
+
+            this.pendingInjectionActions.add(action);
+        }
+
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach. Once disableGetContextFix is true, it
@@ -93,13 +137,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects this fragment through the generated component only once.
+    // Injects this fragment through the generated component only once, then runs the actions
+    // queued through runWhenInjected().
     protected void inject() {
         if(!this.injected) {
             // Flipping the flag before injecting guards against a repeated or re-entrant attach
             // injecting twice.
             this.injected = true;
             ((BradeLorStep1Injector)this.generatedComponent()).inject((BradeLorStep1Fragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+
+    }
+
+    private void runPendingInjectionActions() {
+        // Detach the queue before running it; anything an action queues from here on runs
+        // immediately because injectionComplete is already true.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if(actions != null) {
+            for(Runnable action : actions) {
+                action.run();
+            }
         }
 
     }
